The start command logs in and prints the first screen after that, then ends. Nothing behind a button, menu entry or list row can be looked at, although that is most of the app. I want to name a series of visible texts with -Dstart.tap, separated by commas, and have the command tap them in order, printing what each one leads to. A text that cannot be tapped must fail the run and be named, not be passed over. Several pictures of one screen must not overwrite each other, as happens today when a login fails. Without the property, the same screens are printed as now.

The run follows the app only as long as the app moves by itself. Each pass waits up to 1500 ms for another activity, prints the screen and, if nothing followed, tries the login once. After the click on login_button it waits up to 10000 ms. When the activity after the login starts nothing on its own, next stays null, the login condition no longer holds because loggedIn is true, and the loop has no other source of a next screen. The walk ends there, however much the app offers behind that screen.

What is missing is a user who goes on tapping. The login already shows the pattern: act on the open activity, wait for a follow-up, and print the same screen again if none came. I carry that pattern on with a list of texts from start.tap, read next to start.user and start.password. If a tap opens another activity, the inner loop stops and the outer one builds and prints it as it does any other; the remaining texts are then used there, because the position in the list lives outside the loop.

I choose visible texts over resource names. The command already prints the texts of each screen, so the output of one run tells the person what to write for the next. Resource names would need a look into the layouts, and rows of a list usually share one id anyway. The price is that a text with a comma in it cannot be given, and I say so in the class comment. A comma needs no quoting in a shell, which a bar or a semicolon would.

The text a person reads is often not the view that takes the click. A label may sit in a clickable row, and a list row usually has no click handling of its own, since the list takes it. So from the matching text I go outwards to the nearest clickable view. If the parent is an AbsListView, I hand the row to performItemClick with its position and id. That check has to come before I ask the list whether it is clickable, because list views normally are, and a plain performClick on the list would not say which row was meant.

A heading can read the same as the button below it. Taking the first match blindly would make such a button unreachable, so a match that nothing around it can take a click for is passed over and the search goes on. Only visible views count, by the same isShown test that decides what gets printed. A disabled button counts as not tappable, as it would be for a finger. For an enabled clickable view I do not rely on the result of performClick, because that tells whether a click listener exists, and a check box without one still toggles.

Take a run with start.user and start.password set and start.tap given as "Customers, New", assuming the home screen has a row with the first text and the next screen a button with the second. Under the present lines the property is never read, and the output ends with the home screen. Under the new lines the split gives "Customers" and " New", the trim removes the blank, the first tap opens the next activity, that one is printed under the next screen number, and the second tap happens there.

Now take "Custmers,New" with the same app. No visible text matches the first entry, so nothing is tapped and the position stays at 0. The loop ends, the stub is stopped, and the run fails with "Not tapped: Custmers,New". I report everything from the failing entry onwards, so it is clear where the walk got stuck. Skipping the bad entry and trying the next would be worse: later taps would land on a screen they were not meant for, and the pictures would show something nobody asked for.

Empty entries need a rule, because an empty input field has an empty text and is clickable. An absent, empty or blank property gives an empty list, so the tap loop never runs and the check at the end passes. An empty entry between two commas never matches anything, so it ends the walk with the failure instead of tapping some input field.

The pictures need attention as well. Today print builds the file name from the screen number and the class name alone, so the second print after a failed login writes over the picture of the login form. With several taps on one activity only the last state would survive. I count the prints within a screen and add the count from the second one on: screen 2 gives screen-2-Name.png first, then screen-2-Name-2.png. The first name stays as it is, so anyone who opens those files still finds them, but the picture after a failed login now lies in a file of its own.

A tap may also close the activity, for example a save button. Printing it again would show a screen that is already gone, so I print that it closed. Going back to the activity beneath would mean keeping the earlier controllers and resuming them, which is a different structure from this loop that only moves forward. I leave that out: the walk ends there, and texts still waiting are reported as not tapped.

Two more limits are deliberate. The search starts at the decor view of the activity, so texts in a dialog, which has its own window, are not reached; the class comment says this. A permission asked for only after a tap is probably left unanswered too, since the existing answer is given before the first print of a screen.

This class is itself a run and not a check of the app, so what needs pinning down is its own behaviour. Worth trying are a button, a label inside a clickable row, a row of a list, a heading with the same text as a button, a misspelt text that must fail with its name, and a run without start.tap that must print the same screens as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  * against the API stand-in on 127.0.0.1. It answers the permission request as a user who allows
  * all, hands each activity that the app starts on to Robolectric, logs in with -Dstart.user and
  * -Dstart.password when given, and prints each screen with its visible texts (PNG under target/).
+ * -Dstart.tap walks on from there: a comma-separated list of visible texts, tapped in order on
+ * whichever screen is open, each followed by what it leads to. A text is given as it is printed and
+ * cannot contain a comma. Taps reach the activity itself, not its dialogs, and the walk ends when an
+ * activity closes without starting another. A text that cannot be tapped fails the run.
  * Not part of the normal test run: mvn test -Dtest=StartApp -Dstart.user=admin -Dstart.password=admin-pass
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
     public void start() throws Exception {
         String user = System.getProperty("start.user");
         String password = System.getProperty("start.password");
+        String tap = System.getProperty("start.tap", "");
+        String[] taps = tap.trim().isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         ApiStub stub = TestSupport.stub();
         TestSupport.online();
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +75,8 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             next = waitForNext(activity, 1500);
-            print(screen, activity);
+            int shot = 1;
+            print(screen, shot, activity);
             if (next == null && !loggedIn && user != null && activity.findViewById(R.id.login_button) != null) {
                 ((EditText) activity.findViewById(R.id.login_username)).setText(user);
                 ((EditText) activity.findViewById(R.id.login_password)).setText(password);
@@ -75,10 +84,23 @@
                 loggedIn = true;
                 next = waitForNext(activity, 10000);
                 if (next == null)
-                    print(screen, activity);
+                    print(screen, ++shot, activity);
+            }
+            // From here on the app moves only when tapped; a new activity takes the remaining taps.
+            while (next == null && tapped < taps.length && !activity.isFinishing()
+                    && tap(activity.getWindow().getDecorView(), taps[tapped].trim())) {
+                System.out.println("-- Tapped: " + taps[tapped].trim());
+                tapped++;
+                next = waitForNext(activity, 3000);
+                if (next == null && activity.isFinishing())
+                    System.out.println("-- Closed: " + activity.getClass().getSimpleName());
+                else if (next == null)
+                    print(screen, ++shot, activity);
             }
         }
         stub.stop();
+        if (tapped < taps.length)
+            throw new AssertionError("Not tapped: " + String.join(",", Arrays.asList(taps).subList(tapped, taps.length)));
     }
 
     /** Runs the main looper for up to ms, until the activity starts another one. */
@@ -96,7 +118,41 @@
         return next;
     }
 
-    private static void print(int screen, Activity activity) throws Exception {
+    /** Taps the first visible text that reads as given and takes a tap; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (text.isEmpty() || !view.isShown())
+            return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (tap(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, a list row through its list. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            // The result of performClick only tells whether there is a listener.
+            if (view.isEnabled())
+                view.performClick();
+            return view.isEnabled();
+        }
+        if (!(view.getParent() instanceof View))
+            return false;
+        View parent = (View) view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return position != AbsListView.INVALID_POSITION
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return click(parent);
+    }
+
+    /** Prints the screen; shot counts its pictures, so that a later one does not replace the first. */
+    private static void print(int screen, int shot, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
@@ -106,7 +162,8 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + name + ".png")) {
+        String suffix = shot > 1 ? "-" + shot : "";
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + name + suffix + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
